Pages restored by the FragmentManager are never cleaned up when the activity is re-created, for example after rotation or process death. The adapter is handed a fresh list of fragments and adds each one under the page's tag. The fragment the FragmentManager brought back under that same tag stays registered, and its view can linger in the pager beside the new page. Meanwhile the new page starts blank and loses what the user had. On the first update, any restored page that is not the list's fragment should be dropped, and its saved state should carry over to the new fragment when that is safe.

The adapter batches page changes into one transaction. `instantiateItem` attaches a fragment that `destroyItem` detached earlier. It adds a fragment that was never added under the tag "android:switcher:" + container id + ":" + position. `finishUpdate` commits and runs the transaction straight away. The design keeps state by detaching instead of removing, but it only does so within the life of one activity instance.

When the activity is re-created, the platform FragmentManager restores every fragment it knew about, tags included. The callers build the adapter with `new FragmentAdapter(getFragmentManager(), fragments, titles)` and probably pass newly constructed fragments each time. None of those is added or detached yet, so `instantiateItem` adds each one under the same tag the restored fragment already holds. Nothing ever removes the restored one. The manager then holds two fragments per tag, and `findFragmentByTag` returns whichever it finds first. A restored page that was attached also brings its view back into the pager container. The adapter never claims that view, because `isViewFromObject` compares only against the list's fragment. The user's scroll position, selections and other view state live in the restored fragment, which is now an orphan.

Here is a concrete case with container id 7 and three pages, where the user was on page 1. After re-creation, the manager holds restored fragments tagged "android:switcher:7:0", "android:switcher:7:1" and "android:switcher:7:2". Today the first populate adds the new list fragments for positions 0, 1 and 2 under those same tags. Six fragments end up registered, and the old views of the attached pages stay as children of the pager. With the change, the first transaction removes the three restored fragments and adds the three new ones. Each new one starts from its predecessor's saved state, so page 1 reopens the way it was left.

The cleanup belongs in the first call to `instantiateItem`. That is the first point where the adapter has an open transaction and knows the container id the tags are built from. The id is not known in the constructor, and touching the manager there would also run too early. A flag marks that the sweep has been done, so it happens once per adapter instance. The sweep runs for every position from 0 to `getCount()` minus one, not only for the page being built. The restored fragment at a far position may still be attached and showing a view even when the pager only builds the current page and its neighbours first. Checking all positions clears everything in one commit.

For each position, I look the tag up with `findFragmentByTag`. A null result means nothing was restored there. If the result is the list's own fragment, there is nothing to do. That happens when a caller looks its fragments up again, or when the adapter is rebuilt over fragments that are already added. In every other case, I queue `remove` for the restored fragment in the open transaction. The following `add` for the same position then leaves a single fragment under that tag once `finishUpdate` commits.

Carrying the state over uses the platform's own mechanism: `FragmentManager.saveFragmentInstanceState` on the restored fragment, then `setInitialSavedState` on the new one. `setInitialSavedState` is only allowed before a fragment becomes active. So I apply it only when the list fragment is neither added nor detached. I also require both fragments to be of exactly the same class. If a caller reorders or swaps page types between launches, handing one fragment's saved bundle and view hierarchy to another class could restore views into the wrong ids, or make them throw. In that case the restored fragment is still removed, but the new one starts clean. A null result from `saveFragmentInstanceState` is skipped.

I considered the other route the code hints at: keep the restored fragment and put it into the list in place of the new one. That would mutate the caller's list. It would also break the fact that `getItem(position)` returns the very fragment the caller passed in. The file browser casts `getItem(1)` to its category detail fragment and keeps a reference, and the key-transfer screen reads the current page through `getItem` as well. Callers that hold their own references to the list entries would then talk to a fragment the pager is not showing. Removing the stale fragment and keeping the caller's instance avoids all of that, and the state transfer preserves what the user sees.

The literal tag string appears where the fragment is added, and the sweep needs the same tag. I move it into a small private static helper so both places build it identically, because a mismatch would silently defeat the lookup. The format stays exactly "android:switcher:" + id + ":" + position. Anything already saved under those tags keeps matching.

The comment in `finishUpdate` now says more. `executePendingTransactions` also takes the restored pages' views out of the container before the pager next matches views through `isViewFromObject`. The file header and the class documentation gain a sentence each about the sweep. The field gets its own comment saying what the flag guards.

Some edge cases. `destroyItem` can never run before the first `instantiateItem` of an adapter's life, because the pager has to build a page before it can destroy one. So the sweep always happens in the first transaction. If `getCount()` is zero, the loop does nothing. A restored fragment that was detached still counts as active in the manager, so the tag lookup finds it, and removing it is valid. Its saved view state is still included by `saveFragmentInstanceState`. `mCurrentPrimaryItem` never points at a restored fragment, because `setPrimaryItem` only sees objects returned from `instantiateItem`. The menu handling is therefore unaffected.

A test should re-create the hosting activity with pages built fresh, then assert three things. First, that `findFragmentByTag` for each position's tag returns the list's fragment. Second, that the pager's child views match the list fragments' views one to one. Third, that view state such as a list's checked items survives on a page of unchanged class. A second test should swap the class at one position and confirm that the page starts clean without throwing. The existing checks that read `getItem(1).getView()` and `getItem(3).getView()` should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Batches the pager's page changes into one fragment transaction. instantiateItem and destroyItem
- * open it on first need and queue an attach, add or detach. finishUpdate commits it and runs it at
+ * open it on first need and queue an attach, add or detach. The first instantiateItem also queues
+ * the removal of pages the FragmentManager restored under this adapter's tags that are not the
+ * fragments in the list. finishUpdate commits it and runs it at
  * once. setPrimaryItem keeps mCurrentPrimaryItem, the one fragment whose menu and user-visible
  * hint are on, and instantiateItem turns both off for any other page it brings in.
  */
@@ -18,7 +20,9 @@
 /**
  * Tab pages over platform fragments: each page is one of the given fragments, titled by the
  * title at the same index. A page left behind is detached, not removed, so it keeps its state,
- * and only the page shown adds its options menu.
+ * and only the page shown adds its options menu. After the activity is re-created, a page the
+ * FragmentManager restored is replaced by the list's fragment, which takes over its saved state
+ * when both are of the same class.
  */
 public class FragmentAdapter extends PagerAdapter {
 
@@ -31,11 +35,25 @@
      */
     private FragmentTransaction mCurTransaction = null;
     private Fragment mCurrentPrimaryItem = null;
+    /**
+     * Whether the pages restored by the FragmentManager have been looked for yet; the first
+     * instantiateItem does it once, while the container id the tags are built from is known.
+     */
+    private boolean mRestoredPagesChecked = false;
 
     public FragmentAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
         mFragmentManager = fm;
         mFragments = fragments;
         mTitles = titles;
+    }
+
+    /**
+     * The tag a page's fragment is added under, built from the container id and the position,
+     * such as "android:switcher:" + id + ":3" for position 3. The FragmentManager keeps it when it
+     * restores the fragment, which is how a page left from an earlier instance is found again.
+     */
+    private static String makeFragmentName(int viewId, int position) {
+        return "android:switcher:" + viewId + ":" + position;
     }
 
     public Fragment getItem(int position) {
@@ -57,14 +75,18 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
+        if (!mRestoredPagesChecked) {
+            mRestoredPagesChecked = true;
+            replaceRestoredPages(container);
+        }
         Fragment fragment = getItem(position);
         // A fragment detached earlier by destroyItem is attached again rather than added twice.
-        // One never added goes into the container under a tag built from the container id and
-        // position, such as "android:switcher:" + id + ":3" for position 3.
+        // One never added goes into the container under the tag from makeFragmentName; a restored
+        // fragment under that tag has already been queued for removal above.
         if (fragment.isDetached()) {
             mCurTransaction.attach(fragment);
         } else if (!fragment.isAdded()) {
-            mCurTransaction.add(container.getId(), fragment, "android:switcher:" + container.getId() + ":" + position);
+            mCurTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), position));
         }
         // Turning the menu off here keeps a neighbouring page that is built ahead of time from
         // adding its menu items before setPrimaryItem chooses it.
@@ -102,8 +124,9 @@
         if (mCurTransaction != null) {
             mCurTransaction.commitAllowingStateLoss();
             mCurTransaction = null;
-            // Runs the commit now, so the fragments' views exist when the pager next matches views
-            // to pages through isViewFromObject.
+            // Runs the commit now, so the fragments' views exist, and the views of removed restored
+            // pages have left the container, when the pager next matches views to pages through
+            // isViewFromObject.
             mFragmentManager.executePendingTransactions();
         }
     }
@@ -113,4 +136,27 @@
         // The page object is the fragment itself, and its root view is the page's view.
         return ((Fragment) object).getView() == view;
     }
+
+    /**
+     * Clears out pages the FragmentManager brought back after the activity was re-created. They
+     * sit under this adapter's tags but are not the fragments in the list, so each is removed in
+     * the open transaction, and its saved state goes to the list's fragment for the same position
+     * when that one is of the same class and has not been added yet.
+     */
+    private void replaceRestoredPages(ViewGroup container) {
+        for (int position = 0; position < getCount(); position++) {
+            Fragment restored = mFragmentManager.findFragmentByTag(makeFragmentName(container.getId(), position));
+            Fragment fragment = getItem(position);
+            if (restored == null || restored == fragment) {
+                continue;
+            }
+            if (!fragment.isAdded() && !fragment.isDetached() && restored.getClass() == fragment.getClass()) {
+                Fragment.SavedState state = mFragmentManager.saveFragmentInstanceState(restored);
+                if (state != null) {
+                    fragment.setInitialSavedState(state);
+                }
+            }
+            mCurTransaction.remove(restored);
+        }
+    }
 }
